On the psychological consultation screen, the back arrow closes the whole screen at once, no matter how many pages the user has gone through inside the web page. One tap meant to return to the previous page throws away the consultation. Back, from the arrow and from the system key alike, should first return through the pages visited. Only when there is nothing left to go back to should it try to leave, and leaving should ask for confirmation first. Holding the arrow should offer to leave straight away from any page, with the same question.

The arrow's click listener does one thing: it calls finish(). It never asks mAgentWeb whether the page inside has somewhere to return to. For a native screen that is fine, but the header comment describes this one as a web page loaded into a container, and a web page has its own sequence of pages. The arrow looks like "previous page" and behaves like "close everything".

The system back key most likely ends the same way. The platform default for an activity with nothing on its own back stack is to finish it, and this screen probably inherits that through its base class. I have to check that the base class does not catch the key earlier, in an onKeyDown of its own, because in that case an onBackPressed override would never run for the hardware key. The arrow would still work, since its listener calls the method directly.

Take a user who opens the consultation, follows one link and then a second, and taps the arrow. Today the listener runs finish() and the user is out of the consultation, two pages deep or not. With the new behaviour the first tap calls onBackPressed, mAgentWeb.back() returns true and the second page is shown again. Another tap shows the first page. A third tap finds back() returning false, so the leave question appears, and only its 离开 button calls finish().

The other simple case is a user who opens the page and taps the arrow without following anything. Today the screen closes immediately. Afterwards back() returns false on the first tap and the question appears, so leaving costs one more tap. I accept that cost: a chat page probably keeps its whole conversation on one page without adding history, so "no history" does not mean "nothing to lose". A stray tap there is exactly what the question is meant to catch.

For stepping back I prefer mAgentWeb.back() to reaching for the underlying WebView and pairing canGoBack() with goBack(). As I know the library, back() does that pairing itself, and it first lets a full-screen video close if one is playing, which a bare history check would miss. Its boolean result is also just the answer I need: true means the press has been used, false means the screen itself is next. The library version in the build should be checked for this method, but it is a long-standing part of its interface.

Both entry points should share one path. If I put the logic in the click listener, the system key would keep its own behaviour, and the two would drift apart. Overriding onBackPressed and having the arrow call it gives one place to read. The override deliberately does not call super, because the inherited version would finish the screen at once and bypass the question. If the base class does extra work in its own onBackPressed, that would be skipped, so this is a second thing to look at there.

Retracing pages has a trap of its own. If the entry address forwards to the real page by script instead of by a server redirect, the forwarding page may stay in the history, and going back to it would simply forward again. The user could then tap forever without reaching the point where back() returns false. I cannot rule that out from the client side, and trying to recognise such a page by its address would be fragile. A long press on the arrow that goes directly to the leave question gives a dependable way out, and it also helps someone who is many pages deep and just wants to stop. Its listener returns true so that the release is not treated as a click as well.

The question itself is a plain platform AlertDialog with a message and two buttons, so no layout or further dependency is needed. 离开 finishes the screen, and 继续咨询 has a null listener, which is enough for the dialog to close on its own. While it is open, the system back key goes to the dialog and cancels it, so pressing back twice does not slip the user out; they stay in the consultation. I considered a "press again to exit" message, but a quick double press is just what someone retracing pages does, and it would let them fall out by accident.

The dialog is kept in a field and built on first use. That avoids building it again each time the user changes their mind, and it gives onDestroy something to act on. If the activity is destroyed while the question is open, for instance when it is recreated on a configuration change, a dialog still attached to it would leak its window. So onDestroy dismisses it when it exists, before the web view's own onDestroy runs. Dismissing a dialog that is already closed does nothing, so the normal route through 离开 needs no special case.

The callers are not affected in how they use the screen. Both start it with a plain intent and startActivity, so no result is expected from it, and finish() remains the way it ends once the user agrees. The web view's forwarding in onDestroy stays in place and in the same order relative to super.onDestroy(). The header comment gains a sentence on back handling, and it has to say that this too relies on mAgentWeb being created in init, since onBackPressed uses it without a check, just as onDestroy does.

A test should pin down the order of decisions. With a page in the history, the arrow and onBackPressed must each step back once, leave the activity running and show no dialog. With an empty history, the dialog must appear and the activity must not be finishing until the positive button is pressed; the negative button must leave it running. A long press with history present must show the dialog without moving the page. Destroying the activity with the dialog open should leave it not showing.

By hand I would also try the real page on a device: check whether the first load leaves a forwarding entry behind, and whether back closes a full-screen video before it touches the history. Those two depend on the remote page and the library, and no local test with a stub page settles them.

@@ -3,10 +3,15 @@
  * the page URL from fixed channel parameters and, when a user is logged in, adds an MD5 hash of
  * the user id and the URL-encoded avatar address. It then loads the URL into the container. The
  * pause, resume and destroy callbacks forward to the web view's lifecycle, so mAgentWeb must be
- * created in init before any of them runs.
+ * created in init before any of them runs. Back handling relies on mAgentWeb in the same way: the
+ * back arrow and the system back key first return through the pages visited in the web view, and
+ * once none is left they ask the user before the screen closes. A long press on the arrow asks
+ * right away.
  */
 package com.gartatec.hngh.activity.xlyz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
     @ViewInject(R.id.fl_container)
     FrameLayout flContainer;
     private AgentWeb mAgentWeb;
+    // Built the first time the user is asked about leaving; null until then.
+    private AlertDialog leaveDialog;
 
     /**
      * 咨询服务接入参数
@@ -69,10 +76,30 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
+            }
+        });
+        // A long press skips the page history, so the user can leave from any depth.
+        back_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmLeave();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Returns to the previous page of the web view if there is one, otherwise asks whether to
+     * leave. The inherited handling is not called, because it would close the screen unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when the web view has used the press itself.
+        if (!mAgentWeb.back()) {
+            confirmLeave();
+        }
     }
 
     /**
@@ -98,7 +125,30 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks whether to leave the consultation and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开心理咨询吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续咨询", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
